The compass always draws with the fixed declination that initialize hard-codes, and callers have no way to change it. A dive map can show sites far apart, where magnetic declination differs a lot, so the map screen needs to read the local declination, set it for the current site and return to the default. A change should also show at once, even while the sensors are stopped.

Today the declination lives in the _declination record. Both of its fields are set to the same constant in initialize, and only MAGNETIC_DECLINATION_local enters the rose rotation in _drawcompass. Nothing outside initialize ever writes either field. The record is public, so a caller could poke the field directly, but then nothing redraws and nothing keeps the value in a sane range. The gap is simply that the class exposes no supported way to change the one input that adjusts the rose for location.

I want to follow the pattern the class already uses for its other properties: a getter beside _getmagneticheading and _getringangle, and setters beside _setringangle and _setshowredline. I considered taking the declination as an extra initialize argument, but that would change a signature the map screen already calls. It would also not help when the user moves to another site after the compass is built. A setter is additive, and existing callers keep compiling and behaving as they do now. The default field is otherwise unused, and it gives a natural value for a reset sub that restores the local value to it.

Unlike _setringangle, the new setter and the reset redraw immediately through _drawcompass with the stored heading and ring angle. The timer only ticks between _startsensors and _stopsensors, and the map screen stops the sensors. Without a redraw, a declination set while stopped would not show until the next start or the next call to refreshcompass or setbounds. Redrawing is safe once initialize has run, because setbounds has already bound the canvas. Before initialize the class cannot be used at all anyway. The redraw does not call the HeadingChanged callback. That stays the timer's job, so callers see no extra events.

The setter brings the input into the -180 to 180 range with ((angle % 360) + 540) % 360 - 180. Java's % keeps the sign of the dividend, so I check the negative cases too. For -2 it gives 538 % 360 = 178, minus 180, which is -2. For 358 it gives 898 % 360 = 178, which also yields -2. For -400 it gives -40 + 540 = 500, then 140, which yields -40. These are the equivalent angles, so a test should pin down that 358, -2 and -362 all store -2, and that reset restores exactly the default value. I leave the 0.22 factor in _drawcompass untouched. It is existing behaviour, and changing it would alter every drawn frame.

As an example, with the constant from initialize, a heading of 90 draws the rose at -90 + 5.478611*0.22, about -88.79. After a call that sets the declination to -2, the same heading draws at -90 + (-2)*0.22 = -90.44, and the timer reports 90.44 to HeadingChanged. After the reset, it is about -88.79 again. Passing 358 gives the same -90.44 as passing -2.

@@ -369,6 +369,12 @@
 // with an empty string.
 return "";
 }
+/**
+ * Returns the local magnetic declination in degrees that the rose rotation currently uses.
+ */
+public float  _getdeclination() throws Exception{
+return _declination.MAGNETIC_DECLINATION_local;
+}
 public float  _getmagneticheading() throws Exception{
 return _m_magneticheading;
 }
@@ -449,6 +455,24 @@
 _drawcompass(_m_magneticheading,0,0,_m_ringangle);
 return "";
 }
+/**
+ * Sets the local magnetic declination in degrees, for example for the site shown on the map. The
+ * value is brought into -180 to 180 and the compass is redrawn at once, so the change shows even
+ * while the sensors are stopped.
+ */
+public String  _setdeclination(float _angle) throws Exception{
+_declination.MAGNETIC_DECLINATION_local = (float) (((_angle%360)+540)%360-180);
+_drawcompass(_m_magneticheading,0,0,_m_ringangle);
+return "";
+}
+/**
+ * Restores the local declination to the default set in initialize and redraws.
+ */
+public String  _resetdeclination() throws Exception{
+_declination.MAGNETIC_DECLINATION_local = _declination.MAGNETIC_DECLINATION_default;
+_drawcompass(_m_magneticheading,0,0,_m_ringangle);
+return "";
+}
 public String  _setringangle(float _angle) throws Exception{
 _m_ringangle = _angle;
 return "";
